The settings logout tests can pass without showing that confirming the dialog is what logs the user out. They only require the user to be logged out at the end, so they would also accept a user who was never logged in locally, or a quit row that ends the session as soon as it is tapped. The test with the already ended session does not check which dialog it confirms, and backing out is not covered at all. The tests should fail in those cases, and cancelling should be shown to keep the user logged in on the same screen.

The logout tests assert an end state and never the state before it. In the test with the ended session, the quit row is tapped, the positive button of the latest dialog is clicked, the screen is awaited until it finishes, and then isLogin must be false. By the class comment, the other logout test makes the same final demand. Nothing between the tap and the confirmation says that isLogin is true at that point, so the final assertFalse doesn't prove that anything changed.

Two concrete cases show the gap. Suppose the sign-in in the setup stops filling in the local user, so isLogin is false from the start. The final check evaluates assertFalse(false) and passes, provided the screen still finishes. Now suppose the quit row clears the user on the tap and also opens the dialog. isLogin goes to false before the confirmation, stays false after it, and the tests pass again. The comment beside the tap says the row does not log out at once, but only the dialog's type is asserted there, not that promise.

The remedy is to look at the state between the tap and the confirmation. Once the dialog is open, I require isLogin to be true, the activity not to be finishing, and no activity to have been started. In the first case above that check becomes assertTrue(false) and fails; in the second it fails the same way, directly after the tap. A separate check before the tap adds little, because a user who is still logged in after it was logged in before it too. On a healthy screen the value is true after the tap and false after the confirmation, which is the transition the tests are meant to prove.

I put the tap, the dialog type check and this state check into one private helper that returns the dialog. Repeating them in each test is the obvious alternative, but the two tests already differ in what they repeat: one asserts that the dialog is a ColorDialog, while the other clicks straight through whatever getLatestDialog returns. With a shared helper the ended-session test gets the type check as well, and the existing assertion is kept.

For started activities I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, and a check in the middle of a test should not consume something that a later assertion may want to read. Peeking leaves the queue as it is, and a null result says that nothing has been launched up to that point.

Cancelling needs a case of its own, since a dialog whose cancel path logs out would get past every confirming test. I call cancel on the dialog itself and not a negative button, because Dialog defines that method and I would otherwise rely on a view id I haven't confirmed. Android delivers cancel listeners as messages on the main looper, so the test idles that looper before it checks again that the user is logged in, the screen is not finishing and nothing was started. Without the idle, a listener that logs out could still be waiting in the queue when the assertions run.

The state checks have a limit. A logout request sent by mistake on the tap or on cancel would probably answer on another thread, and its result might arrive after the assertions. Waiting for something not to happen would cost a full timeout in each test, so I accept that these checks catch what happens directly and what is already queued. I don't idle the looper in the shared helper, because in the ended-session test that could let unrelated replies in before the confirmation.

I leave the ended-session test without a demand that the main screen opens. Whether the app takes the same route after a refused logout still has to be checked, and its current promise is only that the screen finishes and the user is cleared. The class comment speaks of both logout tests and what they do, so it has to change to cover the state check and the cancelled case. The behaviour of the app is untouched; only the tests become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against a StubServer on which BackEndTestEnv signs a user in before
- * each test. Both logout tests tap the quit row and confirm in the ColorDialog it opens. They then
- * wait for the screen to finish and require the local user to be logged out. The first also checks
- * that GjMainActivity is started with isLogout true. The release test waits for the update check
+ * each test. The logout tests tap the quit row and check that this only opens a ColorDialog, with
+ * the local user still logged in. Two of them confirm there, wait for the screen to finish and
+ * require the local user to be logged out. The first also checks that GjMainActivity is started
+ * with isLogout true. The third cancels the dialog and requires the user to stay logged in on the
+ * same screen. The release test waits for the update check
  * to settle, then expects the "done" indicator to be the visible one.
  */
 package com.taldabex.guanjia.mine;
@@ -27,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,7 @@
     public void confirmedLogoutClearsTheUserAndReturnsToTheMainScreen() throws Exception {
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The quit row does not log out at once; it opens a confirmation dialog.
-        activity.findViewById(R.id.rl_activity_setting_layout_quite).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ColorDialog);
+        Dialog confirm = openLogoutConfirmation(activity);
         // The positive button comes from the dialog library's own resources, not the app's R.
         confirm.findViewById(com.taldabex.qddialog.R.id.btnPositive).performClick();
 
@@ -73,11 +75,37 @@
         // logout request then meets an already ended session.
         BackEndTestEnv.http(server.url() + "api/json/gjUser/logout", "");
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.rl_activity_setting_layout_quite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.taldabex.qddialog.R.id.btnPositive).performClick();
+        Dialog confirm = openLogoutConfirmation(activity);
+        confirm.findViewById(com.taldabex.qddialog.R.id.btnPositive).performClick();
 
         assertTrue(BackEndTestEnv.await(() -> activity.isFinishing()));
         assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheScreen() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLogoutConfirmation(activity).cancel();
+        // Cancel listeners arrive as messages on the main looper, so let them run first.
+        ShadowLooper.idleMainLooper();
+
+        assertStillLoggedIn(activity);
+    }
+
+    // Taps the quit row and returns the dialog it opens; the tap alone must not log out.
+    private static Dialog openLogoutConfirmation(SettingActivity activity) {
+        activity.findViewById(R.id.rl_activity_setting_layout_quite).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ColorDialog);
+        assertStillLoggedIn(activity);
+        return confirm;
+    }
+
+    private static void assertStillLoggedIn(SettingActivity activity) {
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // Peeks, so that the intent stays there for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
